A callback only gets a typed result when its own class names the type, as in an anonymous `new ResponseCallBack<AudioResult>()`. The type can also be given further up the hierarchy. One case is an anonymous subclass of a generic base callback; another is an interface that extends `ResponseCallBack<AudioResult>`. In those cases the body is parsed into Gson's generic maps, and the callback probably fails with a cast error. The result type should be found wherever the callback's class hierarchy fixes it, so shared base callbacks can be reused without losing typed parsing.

Today `resultClass` looks only at `callBack.getClass().getGenericInterfaces()`. It takes the first parameterized `ResponseCallBack` whose argument is a plain `Class`. If it finds none, it falls back to `Object.class`, and `JsonTool.fromJson(body, Object.class)` then gives Gson's generic maps, lists or primitives. That matches the common call style, an anonymous class written directly against the interface. It fails as soon as the argument sits one level higher.

Take a base class `BaseCallBack<T> implements ResponseCallBack<T>` and a caller that writes `new BaseCallBack<AudioResult>() { ... }`. The anonymous class implements no interface itself; its generic supertype is the superclass `BaseCallBack<AudioResult>`. The loop therefore sees an empty array and the body is parsed into `Object`.

The anonymous class overrides `onResponse(AudioResult)`, so the compiler probably gives it a bridge method that casts its argument to `AudioResult`. A map arrives instead, and `onResponse` throws a `ClassCastException`. When the callback runs inline, the catch in `onResponse` of the OkHttp callback turns that into an `onError` carrying the exception text. When it runs on the main looper, nothing catches it.

An interface such as `AudioCallBack extends ResponseCallBack<AudioResult>` is a second variant. There `getGenericInterfaces()` returns the raw `AudioCallBack` class, not a parameterized `ResponseCallBack`, and again the fallback applies.

The fix belongs in the type lookup itself. The parsing, threading and error paths in `enqueue` are correct once the right class comes back. I walk the hierarchy from the callback's own class upwards, interfaces before the superclass, which keeps the present order of preference. At each parameterized supertype I record which of the raw type's type variables is bound to what. Those bindings are passed on when I descend into that raw type. When I finally meet `ResponseCallBack<X>`, X has already been replaced by whatever the subclass bound it to.

This handles chains of any depth. One example is `new Specific()` where `Specific extends Middle<AudioResult>` and `Middle<T> extends BaseCallBack<T>`. Another is an interface two levels above `ResponseCallBack`.

A raw supertype passes no bindings but may still fix the argument further up, so I descend into it with an empty map. The raw `ResponseCallBack` itself ends that branch with nothing found. A class that implements the raw interface, or a lambda's synthetic class, still ends at `Object.class`, as today.

There is a simpler option: keep the current loop and add a second pass over `getGenericSuperclass()`. That would cover `new BaseCallBack<AudioResult>()` but not a deeper chain or a sub-interface. It would also still return the type variable `T` in the base class's own `implements ResponseCallBack<T>` without knowing what `T` was bound to. Substituting bindings along the way is the part that actually makes the result correct, so I prefer the full walk.

The found type is not always a `Class`, and `JsonTool.fromJson` is only ever called here with a `Class`. So I reduce it to one.

A parameterized argument such as `List<AudioResult>` becomes its raw type `List`. Gson then fills a list whose elements are still generic maps. That equals what `Object.class` gives for a JSON array today, and it is better for a generic wrapper class, whose non-generic fields now parse properly. A type variable left unbound becomes its first bound, which is `Object` in the usual case. That happens when the callback is an instance of a generic class created with `new Holder<AudioResult>()`, where erasure leaves nothing to read. A generic array like `T[]` with `T` bound to `AudioResult` becomes `AudioResult[].class` through `Array.newInstance`. I apply that substitution before reducing, since the binding is only known during the walk.

A class cannot list a wildcard as a direct supertype argument, so I do not handle `WildcardType`. The only imports needed are `Array`, `GenericArrayType`, `TypeVariable`, `Collections` and `HashMap`.

Two concrete cases show the difference. First, `new ResponseCallBack<AudioResult>() { ... }` receiving `{"a":1}`. Today the lookup finds `ResponseCallBack<AudioResult>` among the interfaces and returns `AudioResult.class`. With the walk, the same interface is visited first, `AudioResult` is bound to the interface's parameter, and the same class comes back. Nothing changes for any current caller written this way.

Second, `new BaseCallBack<AudioResult>() { ... }` receiving the same body on the OkHttp thread. Today the interface loop is empty, Gson yields a `LinkedTreeMap`, the bridge cast fails, and `onError` receives a string beginning `java.lang.ClassCastException`. With the walk, the superclass `BaseCallBack<AudioResult>` binds its `T` to `AudioResult`. `BaseCallBack`'s `ResponseCallBack<T>` then resolves `T` through that binding, `fromJson` gets `AudioResult.class`, and `onResponse` receives a real `AudioResult`.

Edge cases: `getGenericSuperclass()` is null for interfaces and for `Object`, so the walk must stop there rather than dereference it. A type parameter count and an argument count always match for a well-formed parameterized type, but I bound the loop by both anyway. `ResponseCallBack` has exactly one type parameter, as the present `getActualTypeArguments()[0]` already assumes. The walk cannot loop because a class hierarchy is finite and acyclic. Nothing about the request, the tag-based cancel or the error strings changes.

The header comment, the class Javadoc and the Javadoc on `resultClass` describe the old lookup. They need to say that the argument is followed through superclasses and super-interfaces. The inline comment that calls a subclass hopeless becomes false and has to go. The remark about generic arguments being skipped must now say that they reduce to their raw class.

A test should pin down all of these cases. The direct anonymous interface case must still give the typed result. An anonymous subclass of a generic abstract base must now get a typed object rather than an error. A callback implementing a sub-interface that fixes the argument must resolve too. So must a two-level chain that rebinds a type variable. A callback implementing the raw interface must still get generic maps.

@@ -3,7 +3,8 @@
  * ResponseCallBack. Each request carries its caller's tag, so cancel can find it in the
  * dispatcher's lists. On an answer, the body is read and a non-2xx code becomes an error string.
  * Otherwise Gson parses the body into the class that resultClass reads from the callback's type
- * argument. The callback then runs either on the OkHttp thread or posted to the main looper.
+ * argument, following it through the callback's superclasses and super-interfaces. The callback
+ * then runs either on the OkHttp thread or posted to the main looper.
  */
 package com.altemex.http;
 
@@ -14,8 +15,13 @@
 import com.altemex.sdk.utils.SdkLogMgr;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +35,8 @@
 
 /**
  * Asynchronous HTTP calls on one OkHttp client. The JSON answer becomes the type argument of the
- * callback; a failed call, an HTTP error or an unreadable answer reaches onError.
+ * callback, wherever in the callback's class hierarchy that argument is given; a failed call, an
+ * HTTP error or an unreadable answer reaches onError.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -150,25 +157,97 @@
 
     /**
      * The class named by the callback's type argument, as in new ResponseCallBack&lt;AudioResult&gt;().
+     * The argument may also be fixed on a superclass or a super-interface of the callback's class,
+     * as in an anonymous subclass of a generic base callback or a class implementing an interface
+     * that extends ResponseCallBack&lt;AudioResult&gt;.
      */
     @SuppressWarnings("unchecked")
     private static <T> Class<T> resultClass(ResponseCallBack<T> callBack) {
-        // Only the interfaces of the callback's own class are read. An anonymous new
-        // ResponseCallBack<AudioResult>() resolves to AudioResult, while a lambda or a subclass of
-        // such a class finds no type argument.
-        for (Type type : callBack.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType
-                    && ((ParameterizedType) type).getRawType() == ResponseCallBack.class) {
-                Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A type argument that is itself generic, such as List<AudioResult>, is a
-                // ParameterizedType rather than a Class and is skipped.
-                if (argument instanceof Class) {
-                    return (Class<T>) argument;
-                }
-            }
-        }
+        // The hierarchy is searched from the callback's own class upwards, interfaces before the
+        // superclass, and each type variable met on the way is replaced by what the subclass bound
+        // it to. A lambda or a class implementing the raw ResponseCallBack finds no type argument.
+        Type argument = findTypeArgument(callBack.getClass(),
+                Collections.<TypeVariable<?>, Type>emptyMap());
+        // A type argument that is itself generic, such as List<AudioResult>, parses into its raw
+        // class, so its elements stay generic maps.
+        Class<?> resolved = argument == null ? null : rawClass(argument);
         // Without a usable type argument, Gson parses into Object and gives its generic maps,
         // lists or primitives.
-        return (Class<T>) Object.class;
+        return (Class<T>) (resolved != null ? resolved : Object.class);
+    }
+
+    /**
+     * The ResponseCallBack type argument fixed by this type or its supertypes, with the type
+     * variables of this type replaced by the given bindings; null if none is found.
+     */
+    private static Type findTypeArgument(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+        for (Type supertype : type.getGenericInterfaces()) {
+            Type argument = findTypeArgumentIn(supertype, bindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+        // Interfaces and Object have no superclass.
+        Type superclass = type.getGenericSuperclass();
+        return superclass == null ? null : findTypeArgumentIn(superclass, bindings);
+    }
+
+    private static Type findTypeArgumentIn(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (supertype instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) supertype;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            TypeVariable<?>[] parameters = raw.getTypeParameters();
+            // The supertype's own parameters are bound to the arguments given here, after these
+            // arguments are themselves resolved against the bindings of the subclass.
+            Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+            for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                next.put(parameters[i], substitute(arguments[i], bindings));
+            }
+            if (raw == ResponseCallBack.class) {
+                return next.get(parameters[0]);
+            }
+            return findTypeArgument(raw, next);
+        }
+        if (supertype instanceof Class && supertype != ResponseCallBack.class) {
+            // A raw supertype passes no bindings on, but may still fix the argument further up.
+            return findTypeArgument((Class<?>) supertype, Collections.<TypeVariable<?>, Type>emptyMap());
+        }
+        return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (type instanceof GenericArrayType) {
+            // T[] with T bound to AudioResult becomes AudioResult[].
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The class Gson parses into for this type: a generic type gives its raw class, an array of a
+     * generic type an array of that class, and a type variable still unbound its first bound.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
     }
 }
